Serialising a LinkNsAccountResponse always writes the action property, even when it has no value. That yields an explicit null entry where some consumers want the key left out. Callers need an opt-in way to drop a null action on write. Existing construction must behave exactly as it does today.

Today `write` opens the object, writes the field name for id 1241, and hands `shopHomeLinkNsaccountAction` to the adapter from `TypeAdapterResolver.getAdapter`. It does this whether or not the value is null. The header comment says so outright. A response without an action therefore always serialises as an object with one key whose value is null. Nothing lets a caller ask for a compact object instead. The reading side already copes with the key being absent: the loop only assigns the action when it meets id 6130. The response comes from `new LinkNsAccountResponse()`, so the action probably stays null.

One option is to key the behaviour off `writer.getSerializeNulls()`. Gson usually hands out writers with that flag off, though, so every existing caller would suddenly lose the key. That is a silent change in output that saved data or a server may rely on. I prefer an explicit switch supplied through the constructor, next to the Gson instance and the two id helpers, which are already fixed there. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call site gets today's output unchanged. A new four-argument constructor takes the flag, which is stored in a final field.

In `write`, the check sits right after the action is first read and before the field name is written. When the action is null and the option is on, the method closes the object and returns. Non-null actions take the existing path untouched, so the resolver call and the value passed on stay as they are. `read` needs no change. The header comment has to be corrected, because "even when it is null" is no longer unconditional.

For a response with a null action, the default adapter writes an object holding the name for id 1241 mapped to null. With the option on it writes an empty object `{}`. Reading `{}` back gives a response whose action is still null. A test should cover both constructors with a null action, and a non-null action under the option to confirm nothing differs there.

@@ -1,7 +1,8 @@
 /*
  * Maps a LinkNsAccountResponse to and from a JSON object that holds a single action property, with
- * property names carried as numeric ids. Write emits that property even when it is null, and read
- * looks for its id among the entries. The Gson instance and the two id helpers are supplied once
+ * property names carried as numeric ids. Write emits that property even when it is null, unless
+ * the adapter is built to omit a null action, and read looks for its id among the entries. The
+ * Gson instance, the two id helpers and that option are supplied once
  * through the constructor and are shared by both methods.
  */
 package adapters;
@@ -25,14 +26,24 @@
   private Gson gson;
   private FieldIdReader nameReader;
   private JsonKeyWriter nameWriter;
+  private final boolean omitNullAction;
 
   public LinkNsAccountResponseAdapter(
       final Gson gson,
       final FieldIdReader nameReader,
       final JsonKeyWriter nameWriter) {
+    this(gson, nameReader, nameWriter, false);
+  }
+
+  public LinkNsAccountResponseAdapter(
+      final Gson gson,
+      final FieldIdReader nameReader,
+      final JsonKeyWriter nameWriter,
+      final boolean omitNullAction) {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.omitNullAction = omitNullAction;
   }
 
   @Override
@@ -47,6 +58,11 @@
     JsonKeyWriter nameWriter = this.nameWriter;
     writer.beginObject();
     ShopHomeLinkNsaccountAction shopHomeLinkNsaccountAction = response.shopHomeLinkNsaccountAction;
+    if (shopHomeLinkNsaccountAction == null && this.omitNullAction) {
+      // The property is left out entirely; read leaves the action null when its id is absent.
+      writer.endObject();
+      return;
+    }
     // property names are written from numeric ids
     nameWriter.writeFieldName(writer, 1241);
     Class<ShopHomeLinkNsaccountAction> actionType = ShopHomeLinkNsaccountAction.class;
